The XML Schema column set describes every column in three parallel places: its field, its construction and its slot in the ordered list. If the last is forgotten, the column works on its own but never shows up among all columns, and nothing complains. There is also no way to get from a column name, such as `ElementName`, to its column without comparing against every constant.

Defining a column should be enough to place it in the order, a name used twice should be rejected, and a column should be obtainable by its exact name. Existing columns, descriptions, flags and order must stay the same.

The constructor does two jobs that ought to be one. First it builds thirteen `CSVColumn` objects, each from a name constant, a description looked up through `MessageCreator.createMessage` and a boolean. Then, a few lines further down, it lists the same thirteen fields again in an array literal assigned to `allColumns`. Together with the field declarations, every column is spelled out three times in this class before its getter is even counted.

The link between these lists is held only by care. Suppose someone introduces a fourteenth column, declares the field, constructs it, and overlooks the array literal. The class compiles, the field holds a valid column, and the array has thirteen entries. The omission is silent, and the first sign of it is a column missing from whatever consumes the full list. The reverse mistake is no better: an array entry whose field is never assigned puts a null into the array, because the fields are not final and the compiler has no reason to object.

That matters because the full list is what the rest of the program works from. Both the XS exporter and the XS importer return `getAllColumns()` from a method of their own, and the comment in that getter says an exporter uses this order when it appends required columns that a saved selection left out. A column absent from the array is therefore probably absent from the export choices as well, even though code that asks for it through its own getter gets a perfectly good object.

The second gap is the missing way back from a name. Each column has a stable name constant, but once that name has been passed to the `CSVColumn` constructor, this class keeps no association between the two. Anything holding the text `PeriodType` has to compare it with the constants and pick the matching getter by hand. That is one more parallel list, living outside the class that owns the columns. Both gaps have the same cause, since the class never records a column under its name at the moment it is created.

So I want a single step that creates a column and records it. A private `defineColumn` takes the name, the description key and the flag, builds the `CSVColumn`, stores it in a map under its name and returns it for assignment to the field. The map is a `LinkedHashMap`, which iterates in insertion order, so the sequence of definitions in the constructor becomes the column order. Once all definitions are made, `allColumns` is filled from the map's values, and the array literal has no reason to exist.

I make the column fields final at the same time, because that closes the other half of the hole. With a final field, declaring a column and forgetting to define it is a compile error. With `defineColumn` as the way to define it, a defined column is always in the map and so always in the array. The comment above the fields already says each one is assigned once and never reassigned, and now the compiler holds the class to it.

I considered dropping the individual fields and having each getter look its column up in the map. That would remove more text, but it swaps a checked field reference for a lookup that can return null if the key is wrong, which brings back the kind of silent mistake I am trying to remove. A table of definitions walked in a loop has a similar problem, as the fields would still need filling from it. Keeping one assignment per column reads almost the same as today and leaves the typed fields in place.

The order has to come out exactly as it is now, so I keep the definitions in the sequence the constructor already uses, which matches the array literal entry for entry. Today index 0 of the array is the column named `ElementNamespace`, index 1 is `ElementName`, and index 12 is `TypedDomainRef`. With the new lines the first `defineColumn` call puts `ElementNamespace` into the map first, the second puts `ElementName`, and the thirteenth puts `TypedDomainRef`, so the array built from the map has the same names at the same indexes and the same length of thirteen.

The arguments also carry over unchanged. For the element name column the present line passes `NAME_ELEMENT_NAME`, the message for `DESC_ELEMENT_NAME` and `true`. The new call passes the same constant, the same key and `true`, and the message lookup happens one level down, inside `defineColumn`. Descriptions are still resolved while the instance is being built, in the same sequence and after the title, so they reflect the same registered resources as before. I name the boolean parameter `required`, which is probably what it stands for, given what the comment in `getAllColumns` says about required columns.

A map brings a case the array did not have, namely two columns with one name. A plain `put` would replace the first column and quietly shorten the list, which would be worse than today. `defineColumn` therefore checks for the name first and throws an `IllegalStateException` that quotes it. The thirteen constants are all different, so this cannot happen with the current set. It only stops a copied line whose constant was not adjusted, and it does so as soon as an instance is created.

On top of the map, the lookup itself is small. `getColumnByName` returns the column for an exact name and null when there is none. With `"ElementName"` it yields the object held in `elementNameColumn`, which is also the object at index 1 of the array. With `"elementname"` or `"Label"` it yields null. I keep the match case sensitive and do no trimming, because the constants are the identifiers and any tolerance for sloppy input belongs to whoever reads that input. Null rather than an exception seems right, since an unknown name in a file or selection is an ordinary situation that the caller may want to handle in its own way.

One property of the present design stays on purpose: `getAllColumns` still hands out the internal array rather than a copy. Changing that is a separate question, and existing callers may depend on it. The map is a separate structure, though, so a caller that reorders the array does not disturb lookup by name.

A few comments have to follow the code. The class description says the constructor builds the columns and then fixes the order, which becomes one step, and it should mention the lookup by name among the ways to obtain the columns. The remark about the static block speaks of the `createMessage` calls below it, and most of those now sit in `defineColumn`. The comment in `getAllColumns` attributes the order to the field declarations, while the thing that decides it is now the order of the `defineColumn` calls.

A test should pin the order first, by comparing the array from `getAllColumns` with the thirteen getters in sequence, using identity rather than equality. It should then check that each `NAME_` constant passed to `getColumnByName` returns the same object as the matching getter, and that a name differing only in case and a wholly unknown name both give null. The duplicate check is reachable only through the private method, so I would leave it without a direct test. Building an instance at all already shows that the current names do not collide.

@@ -2,13 +2,17 @@
  * Defines the CSV column set for XML Schema element declarations in thirteen columns. They cover
  * the element's namespace, name and id, and its substitution group and type as namespace and local
  * name pairs. They also cover the abstract and nillable flags, balance, period type, documentation
- * and typed domain reference. The constructor builds each column from a constant name and a
- * localized description, then fixes the column order in allColumns. getTitle, the per-column
- * getters and getAllColumns hand out these same objects. A static block registers the CSV resource
+ * and typed domain reference. The constructor defines each column once, from a constant name and
+ * a localized description, and the order of those definitions is the column order in allColumns.
+ * getTitle, the per-column getters, getAllColumns and the lookup by column name hand out these
+ * same objects. A static block registers the CSV resource
  * bundle with MessageCreator at class initialization, so the bundle is already registered when the
  * constructor looks up descriptions.
  */
 package com.belnonex.xml.xbrl.taxeditor2.csv;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.belnonex.xml.xbrl.taxeditor2.csv.res.CSVResourceKeys;
 import com.belnonex.xml.xbrl.util.res.MessageCreator;
@@ -36,66 +40,66 @@
 	 * Each column field is assigned once in the constructor and never reassigned, so each getter
 	 * returns the same object on every call of one instance.
 	 */
-	private CSVColumn elementNamespaceColumn;
-	private CSVColumn elementNameColumn;
-	private CSVColumn elementIdColumn;
-	private CSVColumn substitutionGroupNamespaceColumn;
-	private CSVColumn substitutionGroupLocalNameColumn;
-	private CSVColumn typeNamespaceColumn;
-	private CSVColumn typeLocalNameColumn;
-	private CSVColumn abstractColumn;
-	private CSVColumn nillableColumn;
-	private CSVColumn balanceColumn;
-	private CSVColumn periodTypeColumn;
-	private CSVColumn documentationColumn;
-	private CSVColumn typedDomainRefColumn;
+	private final CSVColumn elementNamespaceColumn;
+	private final CSVColumn elementNameColumn;
+	private final CSVColumn elementIdColumn;
+	private final CSVColumn substitutionGroupNamespaceColumn;
+	private final CSVColumn substitutionGroupLocalNameColumn;
+	private final CSVColumn typeNamespaceColumn;
+	private final CSVColumn typeLocalNameColumn;
+	private final CSVColumn abstractColumn;
+	private final CSVColumn nillableColumn;
+	private final CSVColumn balanceColumn;
+	private final CSVColumn periodTypeColumn;
+	private final CSVColumn documentationColumn;
+	private final CSVColumn typedDomainRefColumn;
 
 	// Columns
-	private CSVColumn[] allColumns;
+	// Every defined column under its name, in the order of definition.
+	private final Map<String, CSVColumn> columnsByName = new LinkedHashMap<String, CSVColumn>();
+	private final CSVColumn[] allColumns;
 
 	/*
 	 * コンストラクター
 	 */
 	public TECSVColumnsXS	() {
 		// The static block at the end of the class has already run by the time any instance is
-		// built, so the createMessage calls below see the CSV resource bundle.
+		// built, so the createMessage calls below and in defineColumn see the CSV resource bundle.
 		super();
 
 		// XS specific
 		title = MessageCreator.createMessage("RBKEY_TITLE_XS");
 		// Descriptions are resolved once here, so they reflect the MessageCreator resources
-		// present when the instance is created.
-		elementNamespaceColumn = new CSVColumn(NAME_ELEMENT_NAMESPACE, MessageCreator.createMessage("DESC_ELEMENT_NAMESPACE"), false);
-		elementNameColumn = new CSVColumn(NAME_ELEMENT_NAME, MessageCreator.createMessage("DESC_ELEMENT_NAME"), true);
-		elementIdColumn = new CSVColumn(NAME_ELEMENT_ID, MessageCreator.createMessage("DESC_ELEMENT_ID"), true);
-		substitutionGroupNamespaceColumn = new CSVColumn(NAME_SUBSTITUTIONGROUP_NAMESPACE, MessageCreator.createMessage("DESC_SUBSTITUTIONGROUP_NAMESPACE"), true);
-		substitutionGroupLocalNameColumn = new CSVColumn(NAME_SUBSTITUTIONGROUP_LOCALNAME, MessageCreator.createMessage("DESC_SUBSTITUTIONGROUP_LOCALNAME"), true);
-		typeNamespaceColumn = new CSVColumn(NAME_TYPE_NAMESPACE, MessageCreator.createMessage("DESC_TYPE_NAMESPACE"), true);
-		typeLocalNameColumn = new CSVColumn(NAME_TYPE_LOCALNAME, MessageCreator.createMessage("DESC_TYPE_LOCALNAME"), true);
-		abstractColumn = new CSVColumn(NAME_ABSTRACT, MessageCreator.createMessage("DESC_ABSTRACT"), false);
-		nillableColumn = new CSVColumn(NAME_NILLABLE, MessageCreator.createMessage("DESC_NILLABLE"), false);
-		balanceColumn = new CSVColumn(NAME_BALANCE, MessageCreator.createMessage("DESC_BALANCE"), false);
-		periodTypeColumn = new CSVColumn(NAME_PERIOD_TYPE, MessageCreator.createMessage("DESC_PERIOD_TYPE"), false);
-		documentationColumn = new CSVColumn(NAME_DOCUMENTATION, MessageCreator.createMessage("DESC_DOCUMENTATION"), false);
-		typedDomainRefColumn = new CSVColumn(NAME_TYPED_DOMAIN_REF, MessageCreator.createMessage("DESC_TYPED_DOMAIN_REF"), false);
+		// present when the instance is created. The order of these calls is the column order.
+		elementNamespaceColumn = defineColumn(NAME_ELEMENT_NAMESPACE, "DESC_ELEMENT_NAMESPACE", false);
+		elementNameColumn = defineColumn(NAME_ELEMENT_NAME, "DESC_ELEMENT_NAME", true);
+		elementIdColumn = defineColumn(NAME_ELEMENT_ID, "DESC_ELEMENT_ID", true);
+		substitutionGroupNamespaceColumn = defineColumn(NAME_SUBSTITUTIONGROUP_NAMESPACE, "DESC_SUBSTITUTIONGROUP_NAMESPACE", true);
+		substitutionGroupLocalNameColumn = defineColumn(NAME_SUBSTITUTIONGROUP_LOCALNAME, "DESC_SUBSTITUTIONGROUP_LOCALNAME", true);
+		typeNamespaceColumn = defineColumn(NAME_TYPE_NAMESPACE, "DESC_TYPE_NAMESPACE", true);
+		typeLocalNameColumn = defineColumn(NAME_TYPE_LOCALNAME, "DESC_TYPE_LOCALNAME", true);
+		abstractColumn = defineColumn(NAME_ABSTRACT, "DESC_ABSTRACT", false);
+		nillableColumn = defineColumn(NAME_NILLABLE, "DESC_NILLABLE", false);
+		balanceColumn = defineColumn(NAME_BALANCE, "DESC_BALANCE", false);
+		periodTypeColumn = defineColumn(NAME_PERIOD_TYPE, "DESC_PERIOD_TYPE", false);
+		documentationColumn = defineColumn(NAME_DOCUMENTATION, "DESC_DOCUMENTATION", false);
+		typedDomainRefColumn = defineColumn(NAME_TYPED_DOMAIN_REF, "DESC_TYPED_DOMAIN_REF", false);
 
 		// Columns
-		allColumns = new CSVColumn[]
-			{
-				elementNamespaceColumn,
-				elementNameColumn,
-				elementIdColumn,
-				substitutionGroupNamespaceColumn,
-				substitutionGroupLocalNameColumn,
-				typeNamespaceColumn,
-				typeLocalNameColumn,
-				abstractColumn,
-				nillableColumn,
-				balanceColumn,
-				periodTypeColumn,
-				documentationColumn,
-				typedDomainRefColumn
-			};
+		allColumns = columnsByName.values().toArray(new CSVColumn[columnsByName.size()]);
+	}
+
+	/**
+	 * Creates a column and records it under its name, behind the columns defined so far. A name
+	 * can be used for one column only.
+	 */
+	private CSVColumn defineColumn(String name, String descriptionKey, boolean required) {
+		if (columnsByName.containsKey(name)) {
+			throw new IllegalStateException("Duplicate CSV column name: " + name);
+		}
+		CSVColumn column = new CSVColumn(name, MessageCreator.createMessage(descriptionKey), required);
+		columnsByName.put(name, column);
+		return column;
 	}
 
 	/*
@@ -161,11 +165,20 @@
 	 * Columns
 	 */
 	public CSVColumn[]    getAllColumns() {
-		// Returns the internal array, not a copy. Its order follows the field declarations, from
+		// Returns the internal array, not a copy. Its order follows the defineColumn calls, from
 		// element namespace, name and id first to typed domain reference last. An exporter whose
 		// getAllCSVColumns returns this array uses the same order when it appends required columns
 		// that a saved selection left out.
 		return allColumns;
+	}
+
+	/**
+	 * Returns the column with the given name, which is the same object its own getter returns.
+	 * The name must equal one of the NAME_ constants exactly, including case. Returns null if
+	 * there is no such column.
+	 */
+	public CSVColumn getColumnByName(String name) {
+		return columnsByName.get(name);
 	}
 
 	static {
